The download queue screen reads the queue once, when it is created or when read permission is granted, and never again. If downloads are added, finish or are removed while the user is on another screen or in another app, coming back shows the old list until the screen is closed and reopened. The list should be read again each time the screen returns to the foreground. Returning should not ask for permission again, should not jump the list back to the top, and should clear the list when the queue has become empty.

Today the queue is read from `DownloadDatabase` in two places only. The first is `setupRecyclerView`, which runs from `onCreate` and starts a `LoadQueueTask` either at once (below Android 6.0) or when `checkStoragePermission` returns true. The second is the granted branch of `onRequestPermissionsResult`. `onResume` only resumes the AdMob banner. Once the first load has finished, the activity holds a snapshot of the database. Nothing refreshes it while the activity is alive, so a user who leaves and comes back sees what was there when the screen was built.

The obvious hook is `onResume`. I also need to look at what happens when a load runs more than once, because `onPostExecute` was written with a single load in mind. It attaches an adapter only when `videoList.size() > 0`, and on each such load it calls `addItemDecoration` with a new `DividerItemDecoration`. The comment there already admits that each load that finds items adds another divider. With one load per activity that is harmless. With a load on every resume, dividers would stack, and a reload that finds an empty queue would leave the previous adapter attached, still showing items that no longer exist.

Take a queue with two items. The screen opens, both are shown, and the user leaves. Both downloads are then cleared. Under the present lines nothing reloads on return, so two stale rows remain. If I only add a reload in `onResume` and leave `onPostExecute` alone, `getDownloads` returns an empty list, the size check fails, and the two stale rows still remain. So `onPostExecute` has to attach a new adapter after every load, empty or not. With an empty list the screen looks the same as before: blank, with no message, because an adapter over zero items draws nothing. The difference is that stale rows go away.

The divider belongs in `setupRecyclerView`, next to `setLayoutManager`, where it is added exactly once. A `DividerItemDecoration` only draws below children that exist, so adding it before any data arrives has no visible effect on an empty list. It then applies to every adapter that is attached later. `setupRecyclerView` already carries `@SuppressLint("WrongConstant")`, so the same suppression covers the moved call's `LinearLayoutManager.VERTICAL` constant. The comment in `LoadQueueTask`'s constructor says the context is used for the adapter and divider, so it needs correcting to mention only the adapter.

Replacing the adapter on every resume has one visible cost: `setAdapter` resets the list's position. A user who scrolled halfway down, switched apps and came back would land at the top each time. To avoid that, `onPostExecute` saves the layout manager's state with `onSaveInstanceState` before swapping the adapter and passes it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that state as a pending position that it applies on the next layout, which is what the new adapter triggers. On the very first load no adapter was attached and nothing has scrolled, so the saved state is empty and restoring it changes nothing. That needs an import of `android.os.Parcelable`.

The next question is which permission check `onResume` should use. `checkStoragePermission` is not suitable, because it has side effects. When permission is missing it either shows the rationale dialog or calls `requestPermissions`. Calling it from `onResume` would be wrong in a nasty way. The system permission dialog pauses the activity and resumes it when the dialog closes. After a denial, `onResume` would ask again, and the user could never get out of the loop. So I want a plain check with no side effects: true below Android 6.0, otherwise `checkSelfPermission` for `READ_EXTERNAL_STORAGE`. `onResume` reloads only when that check passes. Asking stays the job of `setupRecyclerView`, and it happens once per creation, as it does now. After a denial the screen stays blank on every return, which matches what the denial toast in `onRequestPermissionsResult` implies.

That check is a new private method rather than a change to `checkStoragePermission`. The public method keeps its signature and behaviour: it takes a context, may prompt, and returns false when it prompts. Folding the two together would change what callers of the public method get.

The second thing `onResume` needs is protection against doubling a load. On a normal start `onCreate` starts a task in `setupRecyclerView`, and `onResume` follows within the same launch. After a grant, `onRequestPermissionsResult` starts a task, and the resume that follows the dialog comes right after it. In both cases a task is already running when `onResume` fires. I keep the most recent task in a field. A small method starts a new task only when there is no task yet or when the last one reports `AsyncTask.Status.FINISHED`. `execute` moves the status to `RUNNING` synchronously, and `FINISHED` is set on the main thread when the result is delivered, so within one launch the check should reliably see the running task. Even if it did not, the worst case is a second identical read and a second adapter swap, which is harmless now that dividers are no longer added per load.

All three places that start a load go through that one method: both branches in `setupRecyclerView` and the granted branch of `onRequestPermissionsResult`. The comment there about a new task each time moves into the method, because that is still the reason a fresh `LoadQueueTask` is built on each call. The denied branch is untouched. A call such as `onRequestPermissionsResult(100, READ, DENIED)` still shows the `deny_permision` toast and starts nothing. Request codes other than 100 are still ignored.

One edge case is deliberately accepted. If the screen resumes while a load is still in flight, no second load is queued. The running task may have read the database just before a change that happened in the background, and in that case the list shows the older state until the next resume. Queuing a pending reload would fix this, but it adds state for a case that needs a return to the screen within the lifetime of a single database read. I would rather keep it simple.

Another edge case is pre-6.0 devices. There the new permission check returns true without calling anything, so every resume reloads. That matches how `setupRecyclerView` already treats those versions as always permitted.

The ad handling in `onResume` stays as it is. `adMobView.resume()` still runs first when the AdMob banner exists, and then `super.onResume()`, with the reload after both. The comment in `onPause` about only the AdMob banner getting pause and resume calls is about ad views, and it remains true. The header comment says the queue is read once permission is held, so it should now also say that the queue is read again on each return to the foreground.

A test should pin down four things. With permission held and a queue that changes between a pause and a resume, the adapter's item count after the resume matches the new database contents. A queue that goes from some items to none ends with an attached adapter that reports zero items, not the old adapter. Repeated resumes leave exactly one item decoration on the list. With permission denied, resuming neither starts a load nor triggers a permission request. The existing denial-path test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the download queue stored in DownloadDatabase as a list, and reads it on a background task
- * once read-storage permission is held. onCreate starts a Facebook banner, sets up the toolbar,
+ * once read-storage permission is held, then again each time the screen returns to the foreground
+ * while that permission is still held. onCreate starts a Facebook banner, sets up the toolbar,
  * then builds the list. The permission check either loads right away, shows a rationale dialog, or
  * asks the system; the last two load later from onRequestPermissionsResult when the answer is yes.
  * If the Facebook banner fails, its listener builds an AdMob banner into adMobView, which the
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,11 @@
      * Must exist before any LoadQueueTask runs, because doInBackground reads it.
      */
     private DownloadDatabase dataLoader;
+    /**
+     * The most recent load, kept so that a second load is not started while one is still running.
+     * Null until the first load starts.
+     */
+    private LoadQueueTask loadTask;
 
     /**
      * Facebook banner, created in onCreate and destroyed in onDestroy.
@@ -83,15 +90,40 @@
         dataLoader = new DownloadDatabase(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The divider is added once here rather than on every load, so reloading the queue
+        // doesn't stack decorations. It draws nothing until rows exist.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // Before Android 6.0, storage permission is granted at install, so the list loads at once.
         // From 6.0 on, the load waits for the permission check; when the check returns false,
-        // loading starts from onRequestPermissionsResult instead.
+        // loading starts from onRequestPermissionsResult instead. Later loads come from onResume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new LoadQueueTask(this).execute();
+            startQueueLoad();
         } else if (checkStoragePermission(this)) {
-            new LoadQueueTask(this).execute();
-        }
-
+            startQueueLoad();
+        }
+
+    }
+
+    /**
+     * Starts a LoadQueueTask unless the previous one is still running, so a resume that follows
+     * the load started by onCreate or by a permission answer doesn't read the queue twice.
+     */
+    private void startQueueLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task each time, since an AsyncTask instance can run only once.
+        loadTask = new LoadQueueTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Reports whether the queue can be read right now. Unlike checkStoragePermission, it never
+     * shows a dialog or asks the system, so it is safe to call on every resume.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -225,8 +257,7 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, getResources().getString(R.string.deny_permision), Toast.LENGTH_LONG).show();
             } else {
-                // A new task each time, since an AsyncTask instance can run only once.
-                new LoadQueueTask(this).execute();
+                startQueueLoad();
             }
         }
     }
@@ -237,6 +268,13 @@
             adMobView.resume();
         }
         super.onResume();
+        // Downloads may have been added, finished or removed while this screen was in the
+        // background, so the queue is read again each time it returns. Only a permission already
+        // held counts here: asking belongs to the check in setupRecyclerView, and asking from here
+        // would repeat after every denial, since the system dialog pauses and resumes the screen.
+        if (hasStoragePermission()) {
+            startQueueLoad();
+        }
     }
 
     /**
@@ -252,19 +290,25 @@
         }
 
         LoadQueueTask(Context context) {
-            // The activity passed in is used for the adapter and divider in onPostExecute.
+            // The activity passed in is used for the adapter in onPostExecute.
             this.context = context;
         }
 
         @SuppressLint("WrongConstant")
         @Override
         protected void onPostExecute(Void result) {
-            // With an empty queue, no adapter is attached, so the list stays blank and no message
-            // is shown. Each load that finds items adds another divider decoration.
-            if (videoList.size() > 0) {
-                adapter = new DownloadQueueAdapter(context, videoList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+            // A new adapter is attached after every load, including one that finds nothing, so a
+            // reload that finds fewer items or none replaces what an earlier load showed. An empty
+            // queue still leaves the list blank with no message.
+            // Swapping the adapter resets the scroll position, so the layout manager's state is
+            // saved first and restored after, keeping the user's place when a reload runs on
+            // return to the screen.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter = new DownloadQueueAdapter(context, videoList);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
 
